FunctionSelectView repeats itself when it shows state. The title switch and both option icons each carry their own copy of the same on/off image choice, and setLayoutOptionState spells out the same option layout for every property it sets, with the title line handled in between. A change to how state is shown has to be repeated in several places, and one can easily be missed. Please tidy this so the on/off choice exists once and the option layout's settings read as one group. Public functions, their parameters and everything shown on screen must stay as they are.

The view shows an on/off state in three spots. setTitleSwitch calls setImageResource on ivTitleState with an if expression that picks base_switch_on or base_switch_off. setOptionSelected does the same twice, for ivSelectState1 and ivSelectState2, with base_select_on and base_select_off. The three calls have an identical shape and differ only in the icon, the flag and the two resources. If the way a state is shown ever grows beyond an image swap, each of them has to be changed by hand.

setLayoutOptionState has a different kind of repetition. It writes binding.layoutSelectOption four times, for visibility, alpha, isClickable and isFocusable, and the assignment to ivTitleLine sits between the first two. A reader has to pick out which lines concern the option area and which concern the title line. Nothing in the function needs that interleaving, because the title line's value depends only on the visibility parameter and not on anything already set on the layout.

For the images I want one private extension on ImageView, setStateImage, which takes the flag and the two resource ids and makes the choice. Each caller then names its icon, its flag and its pair of images on one line. I considered a helper that knows only the select images, which would avoid naming that pair twice in setOptionSelected. It would leave the title switch with its own copy of the choice, though, so I prefer the version that serves all three icons.

Putting the two option icons in a list and looping over them is another possibility. With two icons and two separate Boolean parameters, the loop would have to pair each icon with its flag, which is harder to read than two direct calls. The comment in setOptionSelected says that both or neither icon can show as selected, and two independent calls express that plainly. For the same reason I leave the two isEnabled assignments as they are.

For the layout, an apply block on layoutSelectOption groups its four properties. There is one trap: the parameters visibility and alpha have the same names as the View properties, so inside the block a bare visibility means the parameter. Those two assignments therefore need an explicit this, and a short comment says why. isClickable and isFocusable have no such clash, and they resolve to the layout because it is the innermost receiver. The comment about clickAble currently covers clickable, focusable and enabled together. Since the title line now comes between the block and the icons, I reword that comment so it describes the enabled flags next to it.

Two calls show that the results match. setOptionSelected(true, false) gives base_select_on to ivSelectState1 and base_select_off to ivSelectState2 today, and the helper picks the same two resources from the same flags. setLayoutOptionState(INVISIBLE, 0.5f, false) today makes the layout invisible with alpha 0.5, not clickable and not focusable, makes ivTitleLine INVISIBLE, and disables both icons. The new lines assign exactly those values. The only difference is that alpha, clickable and focusable are set before the title line instead of after it, all within the same call, so a caller should see no difference.

The extension needs an ImageView import. All three icons already accept setImageResource, so their binding types are probably ImageView or a subclass of it, and the compiler will confirm that. The helper is private, and the signatures of setTitleSwitch, setLayoutOptionState and setOptionSelected do not change, so callers need no adjustment.

The main risk is swapping the two resource arguments, because both are plain Int values and the compiler would accept either order. A test should therefore check the image for true and false on the title switch, and all four flag combinations for the options. For setLayoutOptionState it should check VISIBLE, INVISIBLE and GONE, expecting the title line to be VISIBLE only in the first case. It should also confirm that clickAble reaches the layout and both icons.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdevan.xunoversea.mibrofit.base.R
 import com.evdevan.xunoversea.mibrofit.base.databinding.BaseViewFunctionSelectBinding
@@ -48,9 +49,7 @@
     fun setTitleSwitch(checked: Boolean) {
         // Only swaps the image: a click on the icon does not change it by itself, so the listener
         // has to call this with the new state.
-        binding.ivTitleState.setImageResource(
-            if (checked) R.mipmap.base_switch_on else R.mipmap.base_switch_off
-        )
+        binding.ivTitleState.setStateImage(checked, R.mipmap.base_switch_on, R.mipmap.base_switch_off)
     }
 
     fun setTitleClickListener(listener: OnClickListener) {
@@ -58,15 +57,18 @@
     }
 
     fun setLayoutOptionState(visibility: Int, alpha: Float, clickAble: Boolean) {
-        binding.layoutSelectOption.visibility = visibility
+        binding.layoutSelectOption.apply {
+            // The explicit "this" is needed where a parameter has the same name as the property.
+            this.visibility = visibility
+            this.alpha = alpha
+            isClickable = clickAble
+            isFocusable = clickAble
+        }
         // The title line is shown only when the options are VISIBLE; for both INVISIBLE and GONE
         // it becomes INVISIBLE and keeps its space.
         binding.ivTitleLine.visibility = if (visibility == VISIBLE) VISIBLE else INVISIBLE
-        binding.layoutSelectOption.alpha = alpha
-        // Clickable, focusable and enabled all follow clickAble, and the option icons' click
-        // listeners do not fire while they are disabled.
-        binding.layoutSelectOption.isClickable = clickAble
-        binding.layoutSelectOption.isFocusable = clickAble
+        // The option icons follow clickAble as well, and their click listeners do not fire while
+        // they are disabled.
         binding.ivSelectState1.isEnabled = clickAble
         binding.ivSelectState2.isEnabled = clickAble
     }
@@ -87,12 +89,16 @@
     fun setOptionSelected(selected1: Boolean, selected2: Boolean) {
         // The two icons are set independently, so both or neither can show as selected; keeping
         // one choice is up to the caller.
-        binding.ivSelectState1.setImageResource(
-            if (selected1) R.mipmap.base_select_on else R.mipmap.base_select_off
-        )
-        binding.ivSelectState2.setImageResource(
-            if (selected2) R.mipmap.base_select_on else R.mipmap.base_select_off
-        )
+        binding.ivSelectState1.setStateImage(selected1, R.mipmap.base_select_on, R.mipmap.base_select_off)
+        binding.ivSelectState2.setStateImage(selected2, R.mipmap.base_select_on, R.mipmap.base_select_off)
+    }
+
+    /**
+     * Shows onRes when the state is on and offRes otherwise. Shared by the title switch and the
+     * two option icons; the state itself is not stored.
+     */
+    private fun ImageView.setStateImage(on: Boolean, onRes: Int, offRes: Int) {
+        setImageResource(if (on) onRes else offRes)
     }
 
     fun setFirstOptionListener(listener: OnClickListener) {
